Sharing a book without typing anything posts an empty text, so the entry says nothing about the book. Let a screen choose, per publish, to have a blank text replaced by a short line naming the book and its author. Screens that don't ask must keep today's behaviour.

Today run() takes the text from params[0], casts it and passes it straight to addBodyParameter as "content". If the user leaves the input empty, the post goes out with an empty text, even though the BookBean in params[1] is already at hand and carries the name and author. That bean is enough to write a sensible line, so I can do it here and no screen has to assemble the wording itself.

I want this to be opt-in. An empty text may be deliberate, and FindPublishedBookAct registers this action as "PUBLISH_BOOK" with just a context and a bus, so the constructor should stay as it is. Since run() already takes varargs, an optional third value fits: only a Boolean true there turns the filling on. Checking the length first means a two-value call never touches params[2], and Boolean.TRUE.equals treats null or any other type as off. A constructor setting would fix the choice for every publish from a screen, whereas the need is per publish. The "content" field keeps its name and still carries plain text, so the server sees the same kind of request.

Take a book named 活着 by 余华 with the text "". At present "content" is "". With the third value true it becomes "分享《活着》 余华"; without that value it stays "". A text of "好书" is sent as "好书" either way. Whitespace-only and null texts count as blank when filling is requested, but a typed text is never trimmed or altered.

The bean may be incomplete. Without a name there is nothing useful to say, so the original text goes through unchanged and no "null" ends up inside the title marks. Without an author, the line stops after the title. Tests should pin down the two-value call with an empty text, the filled line with and without an author, a missing name, and a typed text with filling on. The opening comment also needs a sentence, because the text sent is no longer always the one passed in.

@@ -2,7 +2,7 @@
  * Publishes a book as a dynamic post with user text. run() copies the text and the book's id,
  * author, name and cover path into a POST to the shared publish URL. A flag of 1 posts
  * PublishNotesEvent code 1 with a fixed success string. A rejection or request error posts code 2
- * with the message.
+ * with the message. On request, a blank text is replaced by a line naming the book.
  */
 package com.oblazo.model.library.action;
 
@@ -38,8 +38,12 @@
     @Override
     protected void run(Object... params) {
         // params[0] is the post text, and params[1] a BookBean describing the book being shared.
-        final String content = (String) params[0];
+        // An optional params[2] of true asks for a blank text to be filled in from the book.
+        String content = (String) params[0];
         BookBean bookInfo = (BookBean) params[1];
+        if (params.length > 2 && Boolean.TRUE.equals(params[2])) {
+            content = fillBlankText(content, bookInfo);
+        }
         RequestParams param = new RequestParams(RequestUrl.FIND_PUBLISH_URL);
         param.addBodyParameter("content", content);
         // Appending "" makes the id a string. A null id becomes the text "null" rather than
@@ -75,4 +79,15 @@
 
     }
 
+    // Returns a line with the book's name and author if content is blank and the name is known.
+    private String fillBlankText(String content, BookBean book) {
+        String name = book.getYyName();
+        if ((content != null && content.trim().length() > 0) || name == null || name.length() == 0) {
+            return content;
+        }
+        String author = book.getYyAuthor();
+        String text = "分享《" + name + "》";
+        return author == null || author.length() == 0 ? text : text + " " + author;
+    }
+
 }
